When Save is tapped on the add-payment screen, the expiry month and four-digit year are parsed into the view model's zipCode and country fields, which are meant for address data. Any validation that gets past the format checks overwrites whatever those fields held. That includes an expired card, which the user then has to fix and resubmit. The payment case should parse the expiry without writing anything back to the view model, and it should judge expiry against a single reading of today's date. It should still return exactly the same PaymentInfo on success and the same error messages on failure.

The payment branch of onClick first checks that the four card fields are non-empty, then checks the card number, expiry and CVV formats. In its final else it writes the expiry into the view model. It does this through viewModel.zipCode, assigned to a local called monthData, which receives expiry.substring(0, 2). Through viewModel.country, assigned to yearData, it stores "20" plus expiry.substring(3, 5). It then reads those two LiveData values back with Integer.parseInt to decide whether the card has expired. On success it reads them back a third time to build the PaymentInfo.

The fields are named zipCode and country, so they are probably bound to address inputs on the same screen. Using them as scratch space has a visible cost on the failure path. When the card turns out to be expired, the method builds a Result.Error and the activity shows a dialog, but zipCode and country now hold something like "05" and "2025". Whatever the user had entered, or whatever an observer was showing, is replaced. On success the activity finishes straight away, so the damage there is mostly hidden. The failure path is the one that matters, because the user stays on the screen.

The expiry comparison has a smaller flaw as well. The year test calls Calendar.getInstance() once. The month test calls it twice more, once for the year and once for the month. If the click lands right at a year boundary, the checks can compare against two different dates. That is unlikely, but there is no reason to build three calendars when one reading answers the question.

The fix I want keeps the whole payment flow inside onClick. The parsed values should live in plain local variables instead of the view model. I declare cardDigits, expiryMonth and expiryYear next to the existing missingField and result locals, all starting as null. The final else fills in expiryMonth and expiryYear from a single read of viewModel.expiry. It uses the same substring positions and the same "20" prefix as today, and keeps the same checkNotNullExpressionValue calls on the substrings. Only the branch that ends in Result.Success fills in cardDigits. It strips spaces with the same StringsKt.replace call that the success block uses today.

I also considered returning the parsed values inside the Result. Result.Success already takes Unit.INSTANCE, so it probably accepts any payload. But the success block would then need to know how Success exposes its value, and the error path would have to unwrap it too. Locals need nothing from Result beyond what is already used.

Another option is to move the whole validation into its own method on the view model. That would touch another class, and this listener is where the parsing and the result handling already live together. Keeping it here keeps the change to one place.

The expiry decision moves into a small private static method, isExpired(int year, int month), at the bottom of the class. It calls Calendar.getInstance() once and reads get(1) and get(2) from that instance. It returns true when the year is earlier than the current year. It also returns true when the year equals the current year and the month is earlier than get(2) + 1. Those are the same two conditions the nested if and else if test today, just expressed once. The error raised when it returns true is the same invalid_expiry_date string with the same checkNotNullExpressionValue message, so the dialog text does not change.

The success block gets simpler. Today it reads cardNumber and strips the spaces again, then reads zipCode and country and calls Intrinsics.checkNotNull on each. Now it passes cardDigits, expiryMonth and expiryYear directly to PaymentInfo. It still reads cvv and nameOnCard from activity.getViewModel() and still runs checkNotNull on them, because those are LiveData values that could in principle be null. The month and year checks are no longer needed. On the only path into that block, the month and year come from substring results that have already passed checkNotNullExpressionValue. cardDigits is assigned just before Result.Success is built, so it is never null there either.

Consider the two examples. Say it is June 2025 and the form holds card "4111 1111 1111 1111", expiry "07/29", and an address zip of "10115" with country "DE". Under the present code, zipCode becomes "07", country becomes "2029", and the activity returns PaymentInfo("4111111111111111", "07", "2029", cvv, name). Under the new code the PaymentInfo is identical, and zipCode and country still hold "10115" and "DE" when the activity finishes. Now change the expiry to "05/25". Today the year test passes, since 2025 is not less than 2025. The month test fails, since 5 is less than 6, and the invalid-expiry dialog appears while zipCode shows "05" and country shows "2025". With the new code the same dialog appears, and the two address fields are untouched.

The edge cases stay as they are. The substrings still assume expiry has at least five characters. That is probably guaranteed by ValidationPatterns.expiryPattern, which has already matched by then, and the existing comment about that requirement moves with the code. parseInt still accepts the leading zero in "07". The missing-field check, the card pattern, the expiry pattern and the CVV length check all run before any parsing. A blank or malformed form therefore produces exactly the same messages in the same order. The closing cast to Result.Error is still safe, because every non-success path builds one.

One behaviour change is visible to the rest of the program. zipCode and country are no longer written by this click. Anything that observed them changing to the month and year will not see those updates. That was never a meaningful signal, but it is worth checking that no other code in the activity reads zipCode or country after Save expecting expiry data there. Probably nothing does, since the activity finishes immediately on success.

The comments need adjusting so they stay true. The remark that the month goes into zipCode and the year into country, and that the success branch reads them back, becomes false. So does the note that the card number is stripped again because the view model still holds the typed form. Both get rewritten to describe the locals. The class header also gets a clause saying the payment case writes nothing back to the view model. The MutableLiveData import stays even though this branch no longer uses it.

A test should pin down that a failed expiry check leaves zipCode and country at their prior values. It should also pin down that a valid form yields a PaymentInfo with the space-stripped number, the two-digit month and the "20"-prefixed year. isExpired can be tested directly: the current year with the current month should return false, the current year with the previous month should return true, and the previous year with any month should return true.

@@ -2,7 +2,8 @@
  * Routes clicks from several screens through one listener type: the constructor stores a screen
  * object and an index, and onClick casts the object to the type that index expects. The payment
  * and login cases validate fields held in a view model into a Result, then either act on success
- * or show the error message in a dialog. The address case marks a save in progress and launches a
+ * or show the error message in a dialog; the payment case parses the card expiry into locals and
+ * writes nothing back to the view model. The address case marks a save in progress and launches a
  * deletion coroutine in the view model's scope. The region case passes a country code to the
  * fragment's callback before dismissing its dialog, and the remaining cases only dismiss a dialog.
  */
@@ -82,6 +83,11 @@
                 // format check.
                 boolean missingField = true;
                 Result result;
+                // Filled in only on the path that reaches Result.Success. The view model's zipCode
+                // and country fields are left as they are.
+                String cardDigits = null;
+                String expiryMonth = null;
+                String expiryYear = null;
                 // Each value is cast and its length read directly, so a null value throws
                 // NullPointerException rather than counting as empty.
                 if (((CharSequence) viewModel.cardNumber.getValue()).length() != 0 && ((CharSequence) viewModel.expiry.getValue()).length() != 0 && ((CharSequence) viewModel.cvv.getValue()).length() != 0 && ((CharSequence) viewModel.nameOnCard.getValue()).length() != 0) {
@@ -106,60 +112,43 @@
                     Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.invalid_cvv)");
                     result = new Result.Error(message);
                 } else {
-                    // Expiry is "MM/YY": store the month and the four-digit year
-                    MutableLiveData<String> monthData = viewModel.zipCode;
-                    // The month goes into zipCode and the year into country. The success branch
-                    // below reads them back from those same fields. The fixed substrings need
-                    // expiry to have at least five characters: "07/29" gives month "07" and year
-                    // "29".
-                    String substring = ((String) viewModel.expiry.getValue()).substring(0, 2);
+                    // Expiry is "MM/YY": keep the month and the four-digit year in locals, so the
+                    // view model's zipCode and country keep whatever the address fields hold. The
+                    // fixed substrings need expiry to have at least five characters: "07/29" gives
+                    // month "07" and year "29".
+                    String expiry = (String) viewModel.expiry.getValue();
+                    String substring = expiry.substring(0, 2);
                     Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    monthData.setValue(substring);
-                    MutableLiveData<String> yearData = viewModel.country;
+                    expiryMonth = substring;
                     // The two-digit year is always prefixed with "20", so "29" becomes "2029".
                     StringBuilder builder = new StringBuilder("20");
-                    String substring2 = ((String) viewModel.expiry.getValue()).substring(3, 5);
+                    String substring2 = expiry.substring(3, 5);
                     Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    yearData.setValue(builder.append(substring2).toString());
-                    // Calendar.get(1) is the YEAR field, so any expiry year earlier than the
-                    // current year fails. parseInt accepts leading zeros, as in the month "07".
-                    if (Integer.parseInt((String) viewModel.country.getValue()) < Calendar.getInstance().get(1)) {
+                    expiryYear = builder.append(substring2).toString();
+                    // parseInt accepts leading zeros, as in the month "07".
+                    if (isExpired(Integer.parseInt(expiryYear), Integer.parseInt(expiryMonth))) {
                         String message = viewModel.context.getString(R.string.invalid_expiry_date);
                         Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.invalid_expiry_date)");
                         result = new Result.Error(message);
                     } else {
-                        // Calendar months are zero-based
-                        if (Integer.parseInt((String) viewModel.country.getValue()) == Calendar.getInstance().get(1) && Integer.parseInt((String) viewModel.zipCode.getValue()) < Calendar.getInstance().get(2) + 1) {
-                            // Reached only when the expiry year is the current year and its month
-                            // is earlier than the current one. In June, get(2) is 5 and the
-                            // comparison value is 6, so month "05" fails while "06" passes; a card
-                            // stays valid through its expiry month.
-                            String message = viewModel.context.getString(R.string.invalid_expiry_date);
-                            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.invalid_expiry_date)");
-                            result = new Result.Error(message);
-                        } else {
-                            // Success carries no data. The parsed month and year stay in the view
-                            // model fields.
-                            result = new Result.Success(Unit.INSTANCE);
-                        }
+                        // Success carries no data. The space-stripped card number and the parsed
+                        // month and year stay in the locals for the success branch below.
+                        cardDigits = StringsKt.replace((String) viewModel.cardNumber.getValue(), " ", "", false);
+                        result = new Result.Success(Unit.INSTANCE);
                     }
                 }
                 // On success the activity returns result code -1 (RESULT_OK) with the card
-                // serialized under PAYMENT_METHOD_KEY, then finishes. The card number is stripped
-                // of spaces again because the view model still holds the typed form.
+                // serialized under PAYMENT_METHOD_KEY, then finishes. The card number, month and
+                // year come from the locals filled in above; only the CVV and the name are read
+                // from the view model here.
                 if (result instanceof Result.Success) {
                     Intent intent = new Intent();
-                    String cardNumber = StringsKt.replace((String) activity.getViewModel().cardNumber.getValue(), " ", "", false);
-                    String month = (String) activity.getViewModel().zipCode.getValue();
                     // Each checkNotNull throws rather than passing a null field into PaymentInfo.
-                    Intrinsics.checkNotNull(month);
-                    String year = (String) activity.getViewModel().country.getValue();
-                    Intrinsics.checkNotNull(year);
                     String cvv = (String) activity.getViewModel().cvv.getValue();
                     Intrinsics.checkNotNull(cvv);
                     String nameOnCard = (String) activity.getViewModel().nameOnCard.getValue();
                     Intrinsics.checkNotNull(nameOnCard);
-                    intent.putExtra("PAYMENT_METHOD_KEY", AppUtils.toJson2(new PaymentInfo(cardNumber, month, year, cvv, nameOnCard)));
+                    intent.putExtra("PAYMENT_METHOD_KEY", AppUtils.toJson2(new PaymentInfo(cardDigits, expiryMonth, expiryYear, cvv, nameOnCard)));
                     activity.setResult(-1, intent);
                     activity.finish();
                     return;
@@ -284,4 +273,19 @@
             }
         }
     }
+
+    /**
+     * True when the expiry year, or the expiry month within the current year, lies before today.
+     * Calendar.get(1) is the YEAR field and get(2) the zero-based MONTH, both read from one
+     * instance. In June, get(2) is 5 and the comparison value is 6, so month 5 of the current year
+     * is expired while month 6 is not; a card stays valid through its expiry month.
+     */
+    private static boolean isExpired(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(1);
+        if (year < currentYear) {
+            return true;
+        }
+        return year == currentYear && month < now.get(2) + 1;
+    }
 }
